In the CTA launch gate, every return has to close its own trace section by hand, so a new check can easily forget to. When something in the gate or its log call throws, the section is never closed at all. Trace sections there should be closed exactly once on every way out, with launch decisions, check order and propagated exceptions unchanged, so traces stay balanced.

interceptCta opens trace section 2910 as the first statement inside its try, then repeats AppMethodBeat.exit(2910) before each return: four times for the checks that return false, and once more after activity.finish() before returning true. The catch block only rethrows through sneakyThrow and closes nothing. So the closing call is both noisy on the normal paths and absent on the failing one. logInfoCall has a smaller form of the same weakness: if MifiLog.i throws, exit(2915) is skipped.

The language already has a construct for this. I move enter(2910) just ahead of the try and put the single exit(2910) in a finally after the existing catch, so each check shrinks to its condition and its return, plus the onPostCTA call in the passed-agreement check. Adding another exit call to the catch would repair the failing path, but it would leave the duplication and still rely on every future early return remembering its own call. Moving the checks into a separate method would also cut the repetition, but it shifts more code around and still needs something for exceptions. With the exit gone from the splash check, its two nested conditions read better as one; the instanceof test still guards the cast through short-circuiting.

Take an activity for which getSessionFlag() returns true. Today the calls are enter(2910), exit(2910), and the result is false; afterwards the same two calls happen in the same order and the result is still false. Now take an ISplash activity that reaches the splash check and whose isSplashInProcess() throws an IllegalStateException. Today enter(2910) runs, the exception leaves through the catch, and no exit follows. Afterwards the same exception object leaves, but exit(2910) runs once on its way out. That extra closing call on failure is the only difference I intend.

logInfoCall needs the same treatment because it probably runs nested inside section 2910, through the log closure. If it kept leaving 2915 open on a failure, the outer finally would close 2910 while the inner section was still pending, which is likely worse for a tracer that expects pairs to nest. Its signature stays as it is, since AppCtaLogClosure calls it with a message, options and a join point. I keep the catch in interceptCta because checked throwables must still escape without a throws clause; the finally has no return, so it cannot swallow the rethrow. Opening the section before the try means a failing enter does not trigger an unmatched exit.

A test should replace or record the tracer and check that each early return, the redirect, and a throwing collaborator all give exactly one exit(2910) for one enter(2910). It should also pin down that the thrown instance reaches the caller unwrapped, that onPostCTA still fires only for a passed agreement on a non-splash activity, and that a throwing MifiLog.i still closes 2915.

@@ -53,16 +53,14 @@
      * progress. Only when none matches does it redirect.
      */
     private static boolean interceptCta(Activity activity, Bundle savedInstanceState) {
+        AppMethodBeat.enter(2910);
         try {
-            AppMethodBeat.enter(2910);
             if (activity instanceof com.norlatix.wallet.ui.BaseEntryActivity || activity instanceof NorlatixCTADialogEntryActivity
                     || activity instanceof MiFiVisitorActivity) {
-                AppMethodBeat.exit(2910);
                 return false;
             }
 
             if (getSessionFlag()) {
-                AppMethodBeat.exit(2910);
                 return false;
             }
 
@@ -72,17 +70,13 @@
                 if (!(activity instanceof ISplash)) {
                     MiFiAppLifecycle.get().onPostCTA();
                 }
-                AppMethodBeat.exit(2910);
                 return false;
             }
 
             // Without this check a splash already in progress would be finished and replaced by a
             // new SplashActivity.
-            if (activity instanceof ISplash) {
-                if (((ISplash) activity).isSplashInProcess()) {
-                    AppMethodBeat.exit(2910);
-                    return false;
-                }
+            if (activity instanceof ISplash && ((ISplash) activity).isSplashInProcess()) {
+                return false;
             }
 
             Intent intent = new Intent(activity, SplashActivity.class);
@@ -103,13 +97,15 @@
 
             activity.startActivity(intent);
             activity.finish();
-            AppMethodBeat.exit(2910);
             return true;
         } catch (Throwable e) {
             // Rethrows the same Throwable unchecked, so checked throwables from the aspect call
             // escape without a throws clause. Writing it as a throw means no return is needed
             // after the catch.
             throw sneakyThrow(e);
+        } finally {
+            // Closes the trace section on every way out, including the rethrow above.
+            AppMethodBeat.exit(2910);
         }
     }
 
@@ -135,8 +131,11 @@
     // Body of the MifiLog call, run by the closure through MifiLogAspect.
     static final void logInfoCall(String message, String[] options, JoinPoint joinPoint) {
         AppMethodBeat.enter(2915);
-        MifiLog.i(message, options);
-        AppMethodBeat.exit(2915);
+        try {
+            MifiLog.i(message, options);
+        } finally {
+            AppMethodBeat.exit(2915);
+        }
     }
 
     @SuppressWarnings("unchecked")
